When the balance or price response is malformed, the wallet total is never settled. A non-numeric balance or a price entry that is not an object throws out of the callback, and a missing totalPrice turns the sum into NaN. Such responses should show a total of 0, as failed requests already do.

Every failure path in this callback is meant to end with a total of 0 on totalBalanceView. Both onFail methods do that, and so does a balance response without "data". The parsing paths fall short of this. The outer catch only handles JSONException and just prints it. But new BigDecimal(data.optString(symbol)) throws NumberFormatException when a balance is not a number, including the literal "null" that optString yields for a JSON null. That exception escapes onSuccess entirely and probably takes down the main thread. In the price callback, json.optJSONObject(symbol) returns null for any key whose value is not an object, and temp.optDouble then throws a NullPointerException that nothing catches. A missing totalPrice is quieter: optDouble returns NaN, so the sum for {"TRX":{"totalPrice":1.2},"USDT":{}} becomes NaN and is formatted and shown as such. And even a plain JSONException leaves the previous total on screen, which the comments admit.

The code already has a single place that means "show 0": the onFail of whichever callback is running. So I route parse errors there rather than writing the setCurrency call again. In the price callback, a null temp becomes a JSONException, and getDouble replaces optDouble, because getDouble throws on a missing or non-numeric totalPrice. That means all three malformed shapes end in one catch, which now calls that callback's own onFail. The outer catch widens to JSONException | NumberFormatException and calls the balance callback's onFail. Diamond syntax already shows the file targets Java 7, so multi-catch fits. Both catches keep printStackTrace and pass onFail a new message that says parsing failed rather than the request.

I considered skipping bad price entries and summing the rest. But a total that silently leaves out a token is worse than a clear 0, and 0 is what the class documents for failure. Decimals lookup and the currency mapping stay as they are.

With the new code, {"data":{"TRX":"abc"}} shows 0 without sending a price request, where today it throws. {"TRX":{"totalPrice":1.2},"USDT":{}} shows 0 instead of NaN, and {"TRX":{"totalPrice":1.2},"USDT":{"totalPrice":3.3}} still shows 4.5. Tests should pin down each malformed shape and the well-formed sum.

@@ -140,15 +140,20 @@
                             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                                 String symbol = it.next();
                                 JSONObject temp = json.optJSONObject(symbol);
-                                totalAmount = totalAmount + temp.optDouble("totalPrice");
+                                if (temp == null) {
+                                    throw new JSONException("批量资产价格项不是对象: " + symbol);
+                                }
+                                // getDouble rejects a missing or non-numeric totalPrice instead of
+                                // adding NaN to the sum.
+                                totalAmount = totalAmount + temp.getDouble("totalPrice");
                             }
                             EmptyTransferCallback activity = (EmptyTransferCallback) view;
                             LogUtils.log("获取TRX总资产成功 = " + totalAmount);
                             CommonUtils.setCurrency(activity.viewHolder.totalBalanceView, MathUtils.formatNumberWithMarkSplit2(totalAmount), false);
                         } catch (JSONException e) {
-                            // A malformed price response is only printed, and the displayed total
-                            // is left unchanged.
+                            // A malformed price response shows a total of 0, as on failure.
                             e.printStackTrace();
+                            onFail(new VolleyError("API -- 批量获取资产总额解析失败"));
                         }
                     }
                 });
@@ -157,10 +162,11 @@
                 // A balance response without "data" shows 0 through this class's onFail.
                 onFail(new VolleyError("API -- 请求TRX批量余额无数据"));
             }
-        } catch (JSONException e) {
-            // A JSON error in the balance response is only printed, so no price request is sent
-            // and the total is not updated.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed balance response, including a balance that is not a number, sends no
+            // price request and shows a total of 0, as on failure.
             e.printStackTrace();
+            onFail(new VolleyError("API -- 请求TRX批量余额解析失败"));
         }
     }
 }
